The GPS status screen never asks for location permission. When the app lacks it, onResume's registration throws, the exception is only logged, and the screen stays empty, with no fixes, satellites, NMEA or declination, and nothing telling the user why. The tool should ask for location permission itself when it is missing. It should start receiving GPS data as soon as permission is granted, without the user reopening the screen. A refusal should be reported once rather than prompted for again on every resume. A prompt left open across a rotation must not be asked twice.

Today onResume registers the two orientation sensors and then, inside one try block, calls requestLocationUpdates, registerGnssStatusCallback and addNmeaListener. Without location permission the first of these throws a SecurityException. The catch logs it through ErrorLogger and the other two calls are skipped, as the comment above the block says. Nothing else reacts. The satellites field stays the empty list it starts as, onLocationChanged never runs, so declination stays 0 and the accuracy fields stay at their defaults. The panel receives neither satellite lists nor NMEA sentences. From the user's side the tool simply looks dead.

The cause is that the activity assumes permission is already held and has no path to obtain it. Since GnssStatus is in use, the app runs on a system with runtime permissions, so the activity can call checkSelfPermission and requestPermissions directly. That needs no helper library, only the Manifest and PackageManager imports.

I want the three GPS registrations in one place that knows whether it may run, so I move them into a startListening method and call it from onResume. A matching stopListening does what onPause does today: removeUpdates, unregisterGnssStatusCallback and removeNmeaListener. onPause then unregisters the sensors and calls stopListening. The old onPause already ran those three removals even when registration had failed, so calling them with nothing registered is no new risk. A public listening flag records whether the registrations succeeded. startListening returns at once when the flag is set, so nothing can be registered twice.

The alternative the code itself suggests is to keep the try block and request permission from the catch. I reject it. It uses the exception as the permission check, and it offers no clean point at which to retry once the answer comes. An explicit hasLocationPermission check before any registration is clearer. The try and catch stays because permission can still be withdrawn between the check and the calls. When that happens the catch now also calls stopListening, undoing whatever went through before the throw, so a later attempt starts from nothing.

The subtle part is the lifecycle around the prompt. The system permission dialog pauses the activity and resumes it when it closes. If onResume simply asked whenever permission was missing, the resume that follows the dialog, or any resume before the answer is processed, could ask again. The prompt would then reappear in a loop. I add a permissionPending flag, set just before requestPermissions and cleared in onRequestPermissionsResult. startListening does not ask while it is set.

A second flag, permissionRefused, covers the user saying no. Without it, every return to the screen would throw the prompt up again. That nags the user, and once the system stops prompting it only yields instant refusals. A refusal therefore sets the flag and shows one short message through handleAction(14, "Location permission is needed to show GPS data"). That is the same toast path the other parts of the tool already use. After that, startListening stays quiet.

The refusal flag does not block a later grant. startListening checks the permission before it looks at either flag. If the user grants location access in the system settings and comes back, onResume sees the permission and registers normally.

In onRequestPermissionsResult I ignore other request codes, using a LOCATION_PERMISSION_REQUEST constant, and clear the pending flag. I then judge the outcome by calling hasLocationPermission again rather than by indexing grantResults. That handles in one branch a cancelled prompt, whose results are empty, and a grant of coarse location only. Neither gives fine location, so both count as a refusal, which is right because the GPS provider, satellite status and NMEA all need fine location.

On grant, the answer probably arrives just before onResume, which then registers. To avoid depending on that order, the callback also calls startListening when the lifecycle is already at least RESUMED, which is why the Lifecycle import comes in. The listening guard makes the two paths harmless together.

I request fine and coarse together because newer systems ignore a request for fine location alone. The check stays on fine only.

Rotation needs care. If the device turns while the prompt is open, the activity is recreated and the answer is delivered to the new instance. That instance's onResume would see permissionPending as false and ask a second time. So onSaveInstanceState stores both flags under fixed keys, and onCreate restores them right after setContentView, before onResume can run. These are instance-state keys in the Bundle, not shared preferences, so no stored setting changes.

Everything the rest of the program relies on stays put. The gnssCallback, the post codes and payloads, handleAction, loadSettings, the public fields and the one-off provider check in onCreate are untouched. With permission already granted the flow is what it was: onResume registers the same three listeners with the same 1000 ms and 0 m parameters on a main-looper Handler, and onPause removes them. The file header comment says only that onResume hooks and onPause unhooks, so I extend it, and the class doc, to describe the permission step. The onResume comment about the first call throwing no longer describes the flow, so it goes, and the interval comment moves along with the registration calls.

Two examples. With no permission on first launch, the present lines reach requestLocationUpdates, throw, log and leave satellites empty indefinitely. Under the new lines, onResume finds hasLocationPermission false, sets permissionPending and calls requestPermissions once. Any resume before the answer arrives finds the pending flag and does nothing more. A grant clears the flag, and the next onResume, or the callback itself if the activity is already resumed, registers and sets listening. A refusal instead sets permissionRefused and shows the toast once, and later resumes neither prompt nor toast. With permission already granted, both versions register immediately and behave identically.

A test should pin down the following. A resume without permission requests exactly once, and a second resume while the request is pending requests nothing. A denied result shows the message and suppresses further requests. A granted result while resumed leaves listening true with the provider, GNSS and NMEA registrations in place. onPause clears listening. The flags survive a save and restore of instance state.

@@ -1,15 +1,19 @@
 /*
  * Runs the GPS status screen. onResume hooks the GPS provider's fixes, satellite status and NMEA
  * sentences, plus the accelerometer and magnetometer, to this activity and its panel, and onPause
- * unhooks them all. Incoming data is kept in public fields (satellites, accuracies, declination)
+ * unhooks them all. Location permission is asked for from onResume when it is missing; the GPS
+ * hooks follow as soon as it is granted, and a refusal is reported once rather than leaving the
+ * screen silently empty. Incoming data is kept in public fields (satellites, accuracies, declination)
  * that the dialogs read on demand. The same data is also pushed out as LiveData events through
  * post(). Settings come from shared preferences and are reloaded whenever the settings dialog
  * reports a save, so the constellation filter and north mode apply from the next callback on.
  */
 package com.normerex.smarttools.nova.gps_test;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.location.GnssStatus;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
 import com.normerex.smarttools.nova.R;
@@ -50,6 +55,7 @@
 /**
  * The GPS status tool: the status page (GpsStatusPanel) fed by the GPS provider's satellite
  * status, NMEA and fixes and by the orientation sensors; its dialogs; the satellite map page.
+ * The GPS feeds start only once location permission is held, which the tool asks for itself.
  * Its parts talk to it through handleAction(code, payload) and listen to statusEvents, where an
  * event posted as code c has type c + 1 (EventCodeMapper).
  */
@@ -75,6 +81,26 @@
     public GpsOrientationSensor orientationSensor;
     public NmeaMessageForwarder nmeaForwarder;
     public LocationManager locationManager;
+    /** Request code of the location permission prompt, matched in onRequestPermissionsResult. */
+    static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Fine location is what the GPS provider, satellite status and NMEA need; coarse is asked for
+     * with it because newer systems ignore a request for fine location alone.
+     */
+    static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    static final String STATE_PERMISSION_PENDING = "permission_pending", STATE_PERMISSION_REFUSED = "permission_refused";
+    /**
+     * True while fixes, satellite status and NMEA are registered; set by startListening, cleared
+     * by stopListening.
+     */
+    public boolean listening;
+    /**
+     * True from the moment the prompt is requested until its answer arrives. The prompt itself
+     * pauses and resumes the activity, and this keeps that resume from asking a second time.
+     */
+    public boolean permissionPending;
+    /** Set when the user refuses; the prompt is then not shown again for the life of this screen. */
+    public boolean permissionRefused;
     /**
      * Registered with a main-looper Handler in onResume, so it runs on the main thread, where
      * touching the panel and calling LiveData.setValue is allowed.
@@ -118,6 +144,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gs_activity_main);
+        // Restored before onResume runs, so a prompt left open across a rotation is not asked for
+        // twice and a refusal is still honoured.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+        }
         preferenceHolder = new PrefsHolder(this);
         // Must come after preferenceHolder is set, since loadSettings reads through it.
         loadSettings();
@@ -142,14 +174,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the prompt is open recreates the activity and the answer goes to the
+        // new instance; carrying the flags over keeps it from asking again meanwhile.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same listener object takes both sensors, so the single unregisterListener call in
         // onPause drops both.
         orientationSensor.sensorManager.registerListener(orientationSensor, orientationSensor.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         orientationSensor.sensorManager.registerListener(orientationSensor, orientationSensor.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        // Without location permission the first call throws; the exception is logged and the GNSS
-        // and NMEA registrations after it are skipped too.
+        // Fixes, satellite status and NMEA follow only once location permission is held.
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        orientationSensor.sensorManager.unregisterListener(orientationSensor);
+        stopListening();
+    }
+
+    /** Whether fine location, which the GPS provider needs, is granted to the app. */
+    public boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hooks the GPS provider's fixes, satellite status and NMEA to this activity. Without location
+     * permission it asks for it instead, unless a prompt is already open or the user has refused;
+     * the hooks then follow from onRequestPermissionsResult or the next onResume. Calling it while
+     * already listening does nothing, so nothing is registered twice.
+     */
+    public void startListening() {
+        if (listening) return;
+        if (!hasLocationPermission()) {
+            if (!permissionPending && !permissionRefused) {
+                permissionPending = true;
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
         try {
             Handler main = new Handler(Looper.getMainLooper());
             // At most one fix about every 1000 ms, with a 0 m minimum distance, so fixes keep
@@ -157,18 +227,21 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this);
             locationManager.registerGnssStatusCallback(gnssCallback, main);
             locationManager.addNmeaListener(nmeaForwarder, main);
+            listening = true;
         } catch (SecurityException e) {
+            // The permission can still be withdrawn between the check and these calls; whatever
+            // was registered before the throw is undone so a later call starts clean.
             ErrorLogger.getInstance().log(e);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        orientationSensor.sensorManager.unregisterListener(orientationSensor);
+            stopListening();
+        }
+    }
+
+    /** Unhooks fixes, satellite status and NMEA; safe to call when nothing is registered. */
+    public void stopListening() {
         locationManager.removeUpdates(this);
         locationManager.unregisterGnssStatusCallback(gnssCallback);
         locationManager.removeNmeaListener(nmeaForwarder);
+        listening = false;
     }
 
     /** Reads the settings dialog's saved choices: constellation filters, screen on, north. */
@@ -231,6 +304,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        permissionPending = false;
+        if (hasLocationPermission()) {
+            // The answer usually arrives just before onResume, which then registers; when it
+            // comes while already resumed, nothing else would.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) startListening();
+        } else {
+            // Covers a refusal, a grant of coarse location only and a prompt dismissed without an
+            // answer (empty results) alike; none of them lets the GPS provider run.
+            permissionRefused = true;
+            handleAction(14, "Location permission is needed to show GPS data");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // at[1] + the view's height is the window y just below the pressed button, where the
         // dialog is placed.
